Digging a built camp's fabric tells the player roughly how long each block takes ("about Ns a course"). That notice is throttled per player for 20 seconds no matter what it says. So when someone moves from soft fabric to a harder stretch, or onto another camp's wall, the new and different time is swallowed. They are left with a stale figure for up to 20 seconds.

The throttle should still stop the same notice from repeating. A notice whose time has changed should reach the player much sooner, without flooding chat when blocks alternate.

Today `tell` keeps a single `Long` per player UUID in `TOLD`: the time of the last notice. If that time is less than `TELL_MS` (20,000 ms) ago, the new notice is dropped, whatever its text. `onBreakSpeed` builds the text from `Math.round(target)`. `target` is `Math.max(MIN_SECONDS, seconds * CampPalisade.softness(state))`, so the quoted figure depends on the block being dug. Softness probably differs by material. That means one player can meet several different course times within a few seconds.

The throttle cannot tell "the same thing again" apart from "something new", because it stores only when it last spoke, never what it said. That is the root cause. The comment on `TOLD` states the goal: a working crew should hear it once, not every block. That goal concerns repeats. It gives no reason to hide a changed number.

Here is a concrete case. At t=0 a player digs fabric whose target comes out at 4, and they are told "about 4s". At t=6 s they start on a block whose target is 10. Now the map holds 0, 6000 − 0 < 20000, and the 10s notice is dropped, so the player still believes 4 seconds. After the change, the last text is remembered as well. The new text differs, so the gap that applies is 3,000 ms. Since 6000 ≥ 3000, the 10s notice goes out. If the text at t=6 s were "about 4s" again, both the old and the new rules drop it.

I considered keying the throttle on the camp, or on the target value, from inside `onBreakSpeed`. But `tell` already receives the full message, and the message is exactly what the player sees. Comparing texts is therefore the most honest test of "has anything changed for them". It also keeps `onBreakSpeed` untouched apart from its comment. A side effect: two targets that round to the same whole second, say 3.6 and 4.4, count as the same notice. That is correct, since the player would read identical text.

I will not drop the throttle entirely for changed text. BreakSpeed fires repeatedly while digging, and a player working a wall of mixed materials could alternate between two texts on every block. A short floor for changed text, 3,000 ms, caps that at one notice every three seconds. Unchanged text still waits the full 20 seconds. I will store the pair as a small private record holding the send time and the message. `TOLD` becomes a map to that record. The map stays private, so nothing outside sees the type change.

`forget` still removes the player's entry. Afterwards `last` is null, and the next notice goes out at once, as its javadoc says. The one known caller passes a player's UUID from an event, and that keeps working unchanged. The message strings, `TELL_MS`, and the first-notice-immediately behaviour all stay as they are. I need to rewrite the javadoc on `tell`, since "later ones within TELL_MS of the last one sent are dropped" would no longer be true for differing text. I will also update the inline comment where `onBreakSpeed` calls `tell`, and mention in the `TOLD` comment that the text is now kept too.

A test should pin down four cases. First, the first notice is sent. Second, the identical text 5 seconds later is dropped. Third, a different text 2 seconds after the last send is dropped, while the same different text 4 seconds after it is sent. Fourth, once the different text has been sent, the old text counts as a change again and is subject to the 3-second floor, not the 20-second one. Also check that after `forget` any text goes out immediately.

One more edge case: `now - last.at()` uses wall-clock milliseconds, as before. If the clock steps backwards the difference goes negative and the notice is dropped until time catches up. The current code already behaves this way, and this change makes it neither better nor worse.

@@ -24,9 +24,17 @@
 
     private CampBreaking() {}
 
-    /** Per-player tell throttle — a working crew should hear it once, not every block. */
-    private static final Map<UUID, Long> TOLD = new HashMap<>();
+    /**
+     * Per-player tell throttle — a working crew should hear it once, not every block. Remembers
+     * what the last notice said as well as when, so a changed figure can be told sooner.
+     */
+    private static final Map<UUID, Told> TOLD = new HashMap<>();
     private static final long TELL_MS = 20_000L;
+    /** Shorter gap for a notice whose text differs from the last one sent to that player. */
+    private static final long CHANGED_TELL_MS = 3_000L;
+
+    /** The last notice sent to a player, and when it went out. */
+    private record Told(long at, String msg) {}
     /** Floor on the slowed break time, in seconds. */
     private static final float MIN_SECONDS = 1.0f;
 
@@ -58,24 +66,29 @@
         event.setNewSpeed(hardness * 30f / ticks);
         // Pass the slowed speed on to the dig mirror.
         DigMirror.mirror(p, pos, event.getNewSpeed());
-        // Throttled notice to the player.
+        // Throttled notice to the player; a different course time is told again sooner.
         tell(p, "§7Their timber is set to stand — about §f" + Math.round(target) + "s§7 a course.");
     }
 
     /**
-     * The first notice goes out at once; later ones within TELL_MS of the last one sent are
-     * dropped.
+     * The first notice goes out at once. A repeat of the last text sent is dropped within
+     * TELL_MS of it; a different text (say, a new course time on harder fabric) is dropped only
+     * within CHANGED_TELL_MS, so the player is not left holding a stale figure.
      */
     private static void tell(ServerPlayer p, String msg) {
         long now = System.currentTimeMillis();
-        Long last = TOLD.get(p.m_20148_());
-        if (last != null && now - last < TELL_MS) return;
-        TOLD.put(p.m_20148_(), now);
+        Told last = TOLD.get(p.m_20148_());
+        if (last != null) {
+            long gap = msg.equals(last.msg()) ? TELL_MS : CHANGED_TELL_MS;
+            if (now - last.at() < gap) return;
+        }
+        TOLD.put(p.m_20148_(), new Told(now, msg));
         p.m_213846_(Component.m_237113_(msg));
     }
 
     /**
-     * Clears the throttle so this player's next notice is sent at once.
+     * Clears the throttle, and the remembered last notice, so this player's next notice is sent
+     * at once.
      */
     public static void forget(UUID player) {
         TOLD.remove(player);
